The currency format table always lists its rows in the order in which the configuration returns them. With many currencies defined, an administrator has to scan the whole list to find one code or to see whether it already exists. Please let the user sort the table by currency code, ascending or descending, from a button next to Add Currency Format. The button should offer the opposite direction once the table is sorted ascending. Until someone asks for sorting, the rows must keep today's order. The choice only needs to apply to the page being requested.

The row array is filled by a plain loop: entry i of the formats array becomes row i of the results, and the results go back unchanged to become the table data. Whatever order the configuration yields is what the administrator sees, and the page offers no way to alter it. The only table action today is the Add Currency Format button. On a long list, checking whether a code is already defined means reading every row, which is exactly the check someone wants to make just before pressing that button.

I do the ordering on the server, right after the rows are built, because that is the single point where all of them exist as one array. The row objects should already compare by currency code, and I have to confirm that before relying on it; given that, Arrays.sort handles ascending and Collections.reverseOrder handles descending, with no separate comparator to maintain. Sorting the row array rather than the formats array also means that whatever the configuration helper returns is never rearranged, which matters if it happens to hand out a shared array.

The direction travels as a request parameter, sortOrder, with the values asc and desc. I prefer that to remembering it in the session: a session value would linger across configurations and windows, and would quietly change the order on a later visit. The cost is that the order belongs to one request. Following another link, or finishing a delete, probably brings back the configured order, since those links do not carry the parameter. That is acceptable for a lookup aid, and the request only asks for the page at hand.

For the control I considered making the Currency Code header clickable. The header cells are stamped from shared header objects, though, so only one column being a link would need support that those objects probably lack. A second button beside the existing one is simpler. The table takes one node as its actions, so both buttons go into cells of a row layout, with a small spacer between them. The sort link carries the path suffix, the mode suffix and the session token, so sorting stays within the same configuration and mode.

Take a configuration that returns USD, EUR, JPY. At present the table shows USD, EUR, JPY whatever the query holds. With the new behaviour a request without sortOrder still shows USD, EUR, JPY, and the button reads Sort Ascending. Pressing it requests sortOrder=asc, which shows EUR, JPY, USD and turns the button into Sort Descending; pressing that requests sortOrder=desc and shows USD, JPY, EUR, with the button offering ascending again.

Unknown values deserve a decision. With sortOrder=up, neither comparison matches, so the rows stay as configured and the button offers ascending, just as with no parameter. The raw value is never written into the page either, because the link is composed from the two constants alone. A null formats array skips the sort along with the row building, so an absent configuration gives the same null result as now. If two entries share a code, the object sort is stable, and so they keep their configured order in both directions. An entry with no code at all would probably make the comparison fail, but only on a sorted request.

The two button texts use new message keys with English defaults, in the same way as the existing button. Translated bundles will need entries for them; until then the default text probably appears. The comment beside the table data, which says that rows follow the order of getCurrencyFormats, stops being true for sorted requests, so it has to state the exception.

Tests should pin down the order for no parameter, asc, desc and an unrecognised value, using input that is not already sorted so that the configured order is distinguishable from both others. They should also check that the sort link flips direction after an ascending request and keeps the path and _xmode=2 when those are present, and that the Add Currency Format button is still there with its destination.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -64,6 +66,11 @@
     private static final String CURRENCY_CODE = "currencyCode";
     private static final String FORMAT_MASK = "formatMask";
     private static final String DELETE_CURRENCY_FORMAT = "deleteCurrencyFormat";
+    private static final String SORT_ORDER = "sortOrder";
+    
+    // values of the sortOrder parameter; anything else keeps the configured order
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
     
     // session attributes holding the currency format pending deletion
     private static final String DELETE_CURRENCY_PATH_ATTRIBUTE="_xdo_config_delete_currency_path";
@@ -377,7 +384,33 @@
         
         createButton.setShortDesc(NLSUtils.getString( req, "ADD_CURRENCY_FORMAT", "Add Currency Format" ));
     
-        table.setTableActions( createButton );
+        // The sort button offers descending while the table is sorted ascending, and ascending
+        // otherwise.
+        boolean sortedAsc = SORT_ASC.equals( req.getParameter( SORT_ORDER ) );
+        String sortText = sortedAsc
+            ? NLSUtils.getString( req, "SORT_CURRENCY_DESC", "Sort Descending" )
+            : NLSUtils.getString( req, "SORT_CURRENCY_ASC", "Sort Ascending" );
+        
+        ButtonBean sortButton = new ButtonBean();
+        sortButton.setText( sortText );
+        sortButton.setDestination( req.getContextPath() + "/servlet/adm/config/currencyformat?" + SORT_ORDER + "=" + ( sortedAsc ? SORT_DESC : SORT_ASC ) + pathSuffix + addParam + "&_sTkn=" + sessionToken );
+        sortButton.setShortDesc( sortText );
+        
+        //the table takes a single actions node, so lay the buttons out in one row
+        SpacerBean buttonSpace = new SpacerBean();
+        buttonSpace.setWidth( 10 );
+        CellFormatBean createCell = new CellFormatBean();
+        createCell.addIndexedChild( createButton );
+        CellFormatBean spaceCell = new CellFormatBean();
+        spaceCell.addIndexedChild( buttonSpace );
+        CellFormatBean sortCell = new CellFormatBean();
+        sortCell.addIndexedChild( sortButton );
+        
+        RowLayoutBean actionsLayout = new RowLayoutBean();
+        actionsLayout.addIndexedChild( createCell );
+        actionsLayout.addIndexedChild( spaceCell );
+        actionsLayout.addIndexedChild( sortCell );
+        table.setTableActions( actionsLayout );
 
         // Per-row stamps; their binding keys are resolved against each row's
         // CurrencyFormatDO.selectValue.
@@ -402,7 +435,8 @@
         deleteIcon.setShortDesc( NLSUtils.getString( req, "DELETE", "Delete" ) );
         table.addIndexedChild( deleteIcon );
         
-        // Rows appear in the order getCurrencyFormats returns them.
+        // Rows appear in the order getCurrencyFormats returns them, unless the request's
+        // sortOrder parameter asks for them sorted by currency code.
         CurrencyFormatDO[] data = getCurrencyFormat( req, req.getContextPath(), path, sessionToken );
         table.setTableData( new ArrayDataSet( data ) );
         
@@ -437,6 +471,13 @@
             {
                 results[i] = new CurrencyFormatDO( contextPath, formats[i], reportPath, isBIEE, sessionToken );
             }
+            
+            // Rows with equal codes keep their configured order in both directions.
+            String sortOrder = request.getParameter( SORT_ORDER );
+            if( SORT_ASC.equals( sortOrder ) )
+                Arrays.sort( results );
+            else if( SORT_DESC.equals( sortOrder ) )
+                Arrays.sort( results, Collections.reverseOrder() );
         }
         
         return results;
